The rule tests stop short in two places. Removing a point from the mesh is only checked by counting cells, so a removal that leaves a cell hanging on the removed point, breaks the Delaunay rule or opens a gap would still pass. The frame test only looks at the start and the halfway frame, so nothing confirms that the last frame puts the moving point on its arrow's end or that anchors stay put. Both rules decide what the saved video shows, so the tests should check them after removals and through to the end of the loop.

The first test builds a mesh over a 100 by 80 gradient and adds one moving point. It then adds five more points, a mix of anchors and arrows. After that it walks every cell. It sums the cell areas and asserts that no mesh point lies inside the circumcircle of a cell it is not a vertex of. The summed area must match the area taken before any point was added, within one square pixel. Then it removes more[0], the anchor at 20,20, and checks only that the count drops to 2 + 2 * 5.

That last check is weak. Removing a point has to re-split the hole the point leaves. The count alone cannot tell a correct re-split from a broken one. A cell could still carry the removed point as a vertex. The new cells could overlap or leave a gap. The hole could be filled with thin triangles that break the circumcircle rule. Any of these would still give 12 cells and pass. These are the same faults the test already guards against when points are added, so they should be guarded against after removal too.

So I want the Delaunay-and-cover check to be reusable. I plan to lift the inline loop into a static helper, assertDelaunayCover(mesh, total). It keeps the same assertion message, the same per-cell circumcircle test and the same one-pixel area tolerance as today. A second helper, assertGone(mesh, p), asserts that no cell has the removed point as a vertex. I check this through Triangle.hasVertex, which the test already calls. I do not rely on how getPoints is typed beyond iterating it, since the test only ever loops over it.

The mesh test then calls the cover check once after the six additions, which is exactly what it checks now. After removing more[0], it checks the count of 12, that the point is gone, and the cover. It then also removes more[2], the arrow point at 30,65 moving to 35,70. This shows that removing an arrow point behaves like removing an anchor: the count falls to 2 + 2 * 4 = 10, no cell touches the point, and the cover still holds. Both removed points lie well inside the 100 by 80 picture, so "each interior point adds two cells" still applies. I update the comment that explains the counts to mention the 10.

I considered writing a separate removal test with its own mesh. Reusing the six-point mesh is better. It is the richest layout in the file, and removing from it exercises holes that border several neighbours. Keeping the original total from before any point was added also means the area check after each removal compares against the bare picture. It does not compare against a value that might already be wrong.

The second test deforms the gradient with four anchors at the corners of the rectangle from 20,20 to 80,60, and an arrow from 50,40 to 70,40. It renders at 0 and at 500 of 1000 ms. It checks that the moving point's current position is 60,40 and that its start stays 50. It checks that pixel 58,40 turns less red, and that pixels 5,5 and 90,75 outside the anchors do not change. Nothing checks the anchors' own positions, and nothing checks the frame at the end of the duration.

I keep a reference to the anchor at 20,20 instead of passing it straight into addPoint, so its current position can be asserted. At the halfway frame it must still read 20,20. Then I render at 1000 of 1000 ms. With the arrow running from 50 to 70, the point's current X should be 70 and its Y should stay 40. The anchor should still read 20,20.

For the pixel check at the end I follow the existing style: a red comparison with a margin of 10, not an exact value. The red value at 70,40 in the start frame is 70 * 255 / 100 = 178. In the end frame that pixel should show roughly what lay at 50,40, whose red is 127. Linear warping inside the cell to the right of the point does not map pixel 70 exactly onto 50. Its scale there is three to one, so the true value lands near 131. That is why I assert "less than 178 - 10" and not equality. The pixels at 5,5 and 90,75 lie outside the anchor rectangle, so they must also match the start frame in the last frame, just as they do at the halfway frame.

The end-frame assertions pin a rule the video rests on: the last frame lands on the arrow's end and not back at its start. If renderTransition ever wrapped the time at the duration, the point would read 50 at 1000 ms, and this test would now catch that. The loop alpha test and the project store test are untouched, and none of the existing assertions are loosened. The halfway checks and the removal count of 12 stay exactly as they are. Apart from the new removal checks and the updated count comment, the only other change to the first test is that the inline loop now lives in a named helper with the same checks.

@@ -57,6 +57,28 @@
                 - (d.getStartX() - a.getStartX()) * (b.getStartY() - a.getStartY())) / 2;
     }
 
+    static void assertDelaunayCover(Mesh mesh, double total) {
+        double covered = 0;
+        for (Triangle c : mesh.getCells()) {
+            covered += area(c);
+            // no point lies inside another cell's circumcircle
+            for (MotionPoint p : mesh.getPoints()) {
+                if (!c.hasVertex(p)) {
+                    assertFalse(c + " / " + p, c.isInCircumcircle(p));
+                }
+            }
+        }
+        // The area must match within 1 square pixel, so re-splitting left no gaps or overlaps.
+        assertEquals(total, covered, 1);
+    }
+
+    static void assertGone(Mesh mesh, MotionPoint removed) {
+        // no cell may still hang on a removed point
+        for (Triangle c : mesh.getCells()) {
+            assertFalse(c + " / " + removed, c.hasVertex(removed));
+        }
+    }
+
     @Test
     public void pointsSplitCellsIntoADelaunayMeshThatStillCoversThePicture() {
         Mesh mesh = new Mesh(gradient(100, 80));
@@ -68,7 +90,7 @@
         }
         mesh.addPoint(new MotionPoint(50, 40, 70, 40));
         // The counts follow from a mesh that starts with two cells, each interior point adding
-        // two: one point gives 4, six give 14, removing one gives 12.
+        // two: one point gives 4, six give 14, removing one gives 12 and another 10.
         assertEquals(4, mesh.getCells().size());
         MotionPoint[] more = {new MotionPoint(20, 20, true), new MotionPoint(80, 60, true), new MotionPoint(30, 65, 35, 70),
                 new MotionPoint(75, 15, true), new MotionPoint(55, 30, 60, 30)};
@@ -76,21 +98,18 @@
             mesh.addPoint(p);
         }
         assertEquals(2 + 2 * 6, mesh.getCells().size());
-        double after = 0;
-        for (Triangle c : mesh.getCells()) {
-            after += area(c);
-            // no point lies inside another cell's circumcircle
-            for (MotionPoint p : mesh.getPoints()) {
-                if (!c.hasVertex(p)) {
-                    assertFalse(c + " / " + p, c.isInCircumcircle(p));
-                }
-            }
-        }
-        // The area must match within 1 square pixel, so re-splitting left no gaps or overlaps.
-        assertEquals(total, after, 1);
-
+        assertDelaunayCover(mesh, total);
+
+        // Removing an anchor and then an arrow point re-splits the hole each leaves: two cells
+        // fewer every time, no cell still on the removed point, and the same Delaunay cover.
         mesh.removePoints(Collections.singletonList(more[0]));
         assertEquals(2 + 2 * 5, mesh.getCells().size());
+        assertGone(mesh, more[0]);
+        assertDelaunayCover(mesh, total);
+        mesh.removePoints(Collections.singletonList(more[2]));
+        assertEquals(2 + 2 * 4, mesh.getCells().size());
+        assertGone(mesh, more[2]);
+        assertDelaunayCover(mesh, total);
     }
 
     @Test
@@ -98,7 +117,8 @@
         Bitmap picture = gradient(100, 80);
         Mesh mesh = new Mesh(picture);
         // Four anchors around the moving point confine the deformation to the area they enclose.
-        mesh.addPoint(new MotionPoint(20, 20, true));
+        MotionPoint anchor = new MotionPoint(20, 20, true);
+        mesh.addPoint(anchor);
         mesh.addPoint(new MotionPoint(80, 20, true));
         mesh.addPoint(new MotionPoint(20, 60, true));
         mesh.addPoint(new MotionPoint(80, 60, true));
@@ -113,11 +133,26 @@
         assertEquals(60, moving.getCurrentX(), 0.01);
         assertEquals(40, moving.getCurrentY(), 0.01);
         assertEquals(50, moving.getStartX(), 0.01);
+        // an anchor keeps its place while the moving point travels
+        assertEquals(20, anchor.getCurrentX(), 0.01);
+        assertEquals(20, anchor.getCurrentY(), 0.01);
         // the picture is pushed right around the moving point: a pixel shows what lay left of it
         assertTrue(Color.red(half.getPixel(58, 40)) < Color.red(start.getPixel(58, 40)) - 10);
         // outside the anchors nothing moves
         assertEquals(start.getPixel(5, 5), half.getPixel(5, 5));
         assertEquals(start.getPixel(90, 75), half.getPixel(90, 75));
+
+        // At the full 1000 ms the moving point has reached the end of its arrow, 70, and the
+        // anchor is still where it was put.
+        Bitmap end = framing.renderTransition(mesh, 1000, 1000, Bitmap.Config.ARGB_8888);
+        assertEquals(70, moving.getCurrentX(), 0.01);
+        assertEquals(40, moving.getCurrentY(), 0.01);
+        assertEquals(20, anchor.getCurrentX(), 0.01);
+        assertEquals(20, anchor.getCurrentY(), 0.01);
+        // the arrow end now shows what lay near its start, further left and so less red
+        assertTrue(Color.red(end.getPixel(70, 40)) < Color.red(start.getPixel(70, 40)) - 10);
+        assertEquals(start.getPixel(5, 5), end.getPixel(5, 5));
+        assertEquals(start.getPixel(90, 75), end.getPixel(90, 75));
     }
 
     @Test
